Seven size methods on this screen, from getEtaSize to getBetaSize, each carry their own copy of the same doubling loop and the same four bare numbers. Nothing says what the numbers mean or that the copies have to agree, so changing a limit in one method silently leaves the other six on the old value. State the rule and its values once, with readable names, and let every size method follow it. All seven methods must keep their names and signatures and still return 16, and the comments should remain accurate.

The seven size methods are getEtaSize, getDeltaSize, getEpsilonSize, getZetaSize, getChiSize, getOmegaSize and getBetaSize. Each declares 2133, 2112 and a counter of 1, then doubles the counter while the first number divided by it is at least 1213 or the second divided by it is at least 244. Only the local names differ. I compare the operators and literals method by method, and they match in all seven.

The cost of this is in maintenance, since today's results are correct. The rule is one decision written seven times, and the only things tying the copies together are comments: the one on getDeltaSize calls it an identical search to getEtaSize, and the one on getBetaSize says it has the same constants and doubling rule as the others. A comment cannot hold that promise once somebody touches a single copy.

A concrete case shows the trap. Suppose the second limit should rise from 244 to 300 and I alter it in getEtaSize alone. At a divisor of 8 the quotients are 266 and 264, both now under their limits, so getEtaSize returns 8. getDeltaSize still compares 264 with 244, doubles once more and returns 16. Two methods described as identical then disagree, and nothing fails to compile. With the limit held in one place, the same alteration moves all seven to 8 together.

For the values as they stand, the outcome has to be the same before and after. At 1 the quotients are 2133 and 2112, and both are too large. At 2 they are 1066 and 1056, so the first test passes and the second does not. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132. The loop stops there. The present loops return 16, and the shared one goes through the same steps to the same 16.

I put the loop in one private static method, searchSize, and each public size method simply returns what it gives. It is static because it needs nothing from the activity instance, and private because the seven public methods are already the way in. Their names, return type and empty parameter lists stay as they are, so anything that calls them compiles and behaves as before.

The four numbers become private static final ints: FIRST_LENGTH and SECOND_LENGTH for what gets divided, FIRST_LIMIT and SECOND_LIMIT for the bounds. I keep the names neutral on purpose. The shape resembles the usual way of picking a power-of-two sample size for an image, but nothing in these lines confirms that, so I don't want to call them width and height and turn a guess into documentation. Pairing each length with its own limit is what the code does support.

I consider giving the shared method four parameters. That would make it look general, yet all seven callers would pass the same four arguments, and the repetition would come back as argument lists. It would also invite inputs the loop was never meant to handle. With no parameters, the constants are the single place to look and the single place to alter.

Another option is to have six of the methods call getEtaSize. That removes the repeated loops too, but it makes one arbitrary accessor the owner of the rule. These are public methods on a class that is not final, so an override of getEtaSize in a subclass would suddenly affect the other six, which it does not do today. A private static method has no such side effect.

Storing 16 as a constant would be shorter still, but it would discard the reason for the number. The search says that the divisor is the first power of two that brings both quotients under their limits, and it recomputes the answer if a length or a limit is altered. I also leave the amount of work alone: every size method still runs its own search when called. The loop takes only four doublings, so there is no need to remember the result.

There is one hazard in the loop worth writing down, because the limits become easy to alter. The test uses "at least", and the quotient of two positive ints never goes below 0. If a limit were set to 0, the condition would stay true, the divisor would double until it overflowed and reached 0, and the division would throw ArithmeticException. The current limits of 1213 and 244 are nowhere near that, so a guard at run time would be dead code. A sentence beside the constants is the proportionate answer.

Integer division also has to survive the move. The comparisons are on truncated quotients: 2133 / 2 is 1066, not 1066.5. With these numbers truncation does not change which step ends the loop, but turning the test into a multiplication or using floating point could shift the boundary for other values. So searchSize keeps the same division, the same comparison and the same order of the two tests.

Several comments would become false or misleading if I only moved code. The class comment says that the class holds no fields and that each result is fixed by local constants; with static constants present it has to speak of instance fields and mention the shared values. The remark in initAllSettings says that no call depends on any field, which is no longer literally true, though its conclusion about reordering holds because the new fields are final. It only needs to say fields that can change.

The worked explanation on getEtaSize, which refers to a local called sigma, belongs with the loop, so it moves to searchSize and uses the constant names along with the quotients. getEtaSize then only needs to say that it returns the result of that search. The comments on getDeltaSize and getBetaSize are adjusted so that they point to a shared search instead of describing a loop that their bodies no longer contain.

A test should pin that each of the seven methods returns 16, called separately, because the likely slip in this kind of rewrite is one accessor left behind or wired wrongly. The class is package-private, so such a test has to sit in the same package, and constructing an Activity in a plain unit test probably needs the stubbed Android classes or a device. Agreement between the methods is worth asserting as well as the number, since that is the property this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Creates a screen that sets its layout, runs a warm-up method on a helper and then calls
  * initAllSettings, which calls each value method once and drops the results. The class holds no
- * fields, so the methods neither share nor change state, and each result is fixed by local
- * constants. The methods fall into repeated forms: empty-list checks and flags that always give
- * the same Boolean, a doubling search that ends at 16, BigDecimal rounding to 12.33, parses of
+ * instance fields, so the methods neither share nor change mutable state, and each result is fixed
+ * by constants, either local ones or the static ones that the size methods share. The methods fall
+ * into repeated forms: empty-list checks and flags that always give the same Boolean, size methods
+ * that return the 16 found by one doubling search, BigDecimal rounding to 12.33, parses of
  * "133.33f" with a 1.0 fallback and of "1233.33f" without one, and format methods returning the
  * text 1212.
  */
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 class Nb39Activity extends Activity {
+    // Values of the doubling search behind all size methods. Each length is divided by the
+    // candidate divisor and has to fall below its own limit. Both limits must stay above 0,
+    // because a quotient never drops below 0 and the search would not find an end.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LIMIT = 244;
+
     /**
      * super.onCreate is the call Android requires first. The helper call and initAllSettings
      * follow synchronously on the main thread, so their cost adds directly to the time before this
@@ -104,31 +113,31 @@
 
 
     /**
-     * Doubles sigma from 1 while 2133/sigma >= 1213 or 2112/sigma >= 244. The first limit is
-     * cleared at 2 (1066). The second needs 16: 528 at 4, 264 at 8, and 132 at 16. So 16 is
-     * returned.
+     * The one search that every size method returns. Doubles the divisor from 1 while
+     * FIRST_LENGTH / divisor >= FIRST_LIMIT or SECOND_LENGTH / divisor >= SECOND_LIMIT, in
+     * integer division. The first limit is cleared at 2 (1066). The second needs 16: 528 at 4,
+     * 264 at 8, and 132 at 16. So 16 is returned.
+     */
+    private static int searchSize() {
+        int divisor = 1;
+        while (FIRST_LENGTH / divisor >= FIRST_LIMIT || SECOND_LENGTH / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the result of the shared search, which is 16.
      */
     public int getEtaSize() {
-        int pi38a = 2133;
-        int rho38a = 2112;
-        int sigma38a = 1;
-        while (pi38a / sigma38a >= 1213 || rho38a / sigma38a >= 244) {
-            sigma38a *= 2;
-        }
-        return sigma38a;
-    }
-
-    /**
-     * Identical search to getEtaSize, so it also returns 16.
+        return searchSize();
+    }
+
+    /**
+     * Uses the same search as getEtaSize, so it also returns 16.
      */
     public int getDeltaSize() {
-        int ta38a = 2133;
-        int ups38a = 2112;
-        int phi38a = 1;
-        while (ta38a / phi38a >= 1213 || ups38a / phi38a >= 244) {
-            phi38a *= 2;
-        }
-        return phi38a;
+        return searchSize();
     }
 
     public Float getFirstRatio() {
@@ -155,23 +164,11 @@
 
 
     public int getEpsilonSize() {
-        int aX38 = 2133;
-        int bX38 = 2112;
-        int cX38 = 1;
-        while (aX38 / cX38 >= 1213 || bX38 / cX38 >= 244) {
-            cX38 *= 2;
-        }
-        return cX38;
+        return searchSize();
     }
 
     public int getZetaSize() {
-        int aZ38 = 2133;
-        int bZ38 = 2112;
-        int cZ38 = 1;
-        while (aZ38 / cZ38 >= 1213 || bZ38 / cZ38 >= 244) {
-            cZ38 *= 2;
-        }
-        return cZ38;
+        return searchSize();
     }
 
     public Float getEtaFallback() {
@@ -282,13 +279,7 @@
 
 
     public int getChiSize() {
-        int chiAZ38 = 2133;
-        int chiBZ38 = 2112;
-        int chiIterZ38 = 1;
-        while (chiAZ38 / chiIterZ38 >= 1213 || chiBZ38 / chiIterZ38 >= 244) {
-            chiIterZ38 *= 2;
-        }
-        return chiIterZ38;
+        return searchSize();
     }
 
     public Float getPsiFallback() {
@@ -303,26 +294,14 @@
 
 
     public int getOmegaSize() {
-        int omA39 = 2133;
-        int omB39 = 2112;
-        int omIt39 = 1;
-        while (omA39 / omIt39 >= 1213 || omB39 / omIt39 >= 244) {
-            omIt39 *= 2;
-        }
-        return omIt39;
-    }
-
-    /**
-     * Same constants and doubling rule as the other size methods; the loop stops at 16.
+        return searchSize();
+    }
+
+    /**
+     * Goes through the same search as the other size methods, so it returns 16.
      */
     public int getBetaSize() {
-        int betaA39 = 2133;
-        int betaB39 = 2112;
-        int betaC39 = 1;
-        while (betaA39 / betaC39 >= 1213 || betaB39 / betaC39 >= 244) {
-            betaC39 *= 2;
-        }
-        return betaC39;
+        return searchSize();
     }
 
 
@@ -330,7 +309,7 @@
     // Runs every helper once; the results are not used.
     public void initAllSettings() {
         // These calls can be reordered without effect, since none of them depends on another's
-        // result or on any field.
+        // result or on any field that can change.
         formatTheta();
         getEpsilonRatio();
         getLambdaFallback();
